On the cheque redact screen, a stake row whose sport cannot be found keeps whatever sport icons the recycled view showed before, so a stake can appear under the wrong sport. The tournament name can also come out blank even when the stake or the live data has a usable one, and an empty label stays in place when neither does. Rows should show only sport icons that belong to their stake, use whichever tournament name is available, and hide what has no value. The sport, conveyed only by an icon, should also be announced to screen readers by name.

The sport part of bind looks up the sport by match id and then by parent event id, and calls setImageResource on arrowIcon and sportIcon only when one of those finds something. There is no other branch. In a RecyclerView the same holder is bound to one stake after another, so doing nothing is not neutral: the two icons keep the image from the previous stake. A user editing a cheque could then read a tennis stake as a football one, which is worse than seeing no icon.

Take a holder that last showed a stake whose sport resolved to football, now bound to a stake for which both lookups return null. Under the present lines the null check fails, both images stay as football, and arrowIcon is made visible whenever the league flag is off. Under the new lines hasSport is false, so sportIcon and arrowIcon both become View.GONE. When the holder later gets a stake with a known sport, the images are set again and visibility is restored in the same pass, so nothing sticks in the other direction either.

I considered clearing the images instead of hiding the views. That would also remove the wrong icon, but it would probably leave an unexplained gap wherever the layout reserves width for it. Hiding fits what this block already does with arrowIcon. The arrow now needs two conditions, a known sport and the league flag being off, while groupContainer and separatorView keep depending on the flag alone, because I have no reason to tie them to the sport. I read the flag once into a local, and write View.VISIBLE and View.GONE in place of 0 and 8, so the comment no longer has to translate the numbers.

The tournament name has a related weakness. A stake that is neither added nor replaced always shows its own getTournamentName, even if that is empty and the socket data has a name. An added or replaced stake prefers the socket name but only tests it for null, so an empty string wins over a perfectly good name on the item. Either way oddText ends up blank while the other source could have filled it.

The order of preference is deliberate and I keep it: live name first for added or replaced stakes, own name first for the rest. What changes is that an empty preferred name now gives way to the other one. For an untouched stake with own name "" and live name "National Cup", the present code shows an empty label and the new code shows "National Cup". For an added stake with live name "" and own name "National Cup", the result changes in the same way. If both are empty, oddText is hidden, and since visibility is set on every bind it comes back for the next stake that has a name.

For accessibility, the sport is conveyed here purely by an image, and this code gives it no text equivalent. The BaseData that supplies the icon id also has getName, already used for the tournament, so I set that as the content description of both icons. If the name is null, the description is cleared, which avoids carrying over the previous sport's name. Probably only one of the two icons is on screen at a time, because arrowIcon is hidden when the league group is shown, so the name should not be read twice.

One thing still has to be checked: that the row layout does not bind the visibility of sportIcon, arrowIcon or oddText by itself, since pending bindings could then override what is set here. The cheque redact fragment creates the adapter with its items and itself as callback, and later calls setItems; both calls keep working as they do now.

A test should bind one holder twice, first with a resolvable sport and then with an unknown one, and assert that both icons are gone, then bind a known sport again and assert that the right icon and description return. For the name it should cover both preference orders with the preferred source empty, both sources filled, and both empty, checking the text and the visibility of oddText each time.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one row per cheque stake followed by a single trailing footer row.
  * getItemViewType marks the last position as type 1, which onCreateViewHolder turns into the
  * footer; every other type gets a stake row. Stake rows resolve the sport icon and tournament name
- * from SocketDataManager when they bind. Clicks go to the shared ChequeRedactCallback, which may
- * be null, in which case no click handlers are set on either row type.
+ * from SocketDataManager when they bind, and hide whichever of the two has no value. Clicks go to
+ * the shared ChequeRedactCallback, which may be null, in which case no click handlers are set on
+ * either row type.
  */
 package cheque;
 
@@ -55,7 +56,8 @@
 
     /**
      * Stake row that renders one ChequeRedactStakeItem and forwards clicks depending on the item's
-     * added or replaced state.
+     * added or replaced state. Rows are recycled, so every bind either sets or hides the sport
+     * icons and the tournament name.
      */
     private static final class StakeViewHolder extends BindableViewHolder {
         private final ChequeRedactMatchBinding binding;
@@ -89,32 +91,40 @@
             this.binding.setStakeItem(replacedStakeItem);
             this.binding.subtitleText.setText(replacedStakeItem.getStakeType());
             ChequeRedactMatchBinding chequeRedactMatchBinding = this.binding;
-            // Looks up the sport by match id first, then by parent event id. The icons are only
-            // set when one of the lookups finds a sport.
+            // Looks up the sport by match id first, then by parent event id. The sport name is the
+            // icons' content description, since nothing else in the icons tells a screen reader
+            // which sport it is.
             BaseData sportByItemId = SocketDataManager.getInstance().getSportByItemId(replacedStakeItem.getMatchId());
             if (sportByItemId == null) {
                 sportByItemId = SocketDataManager.getInstance().getSportByItemId(replacedStakeItem.getParentEventId());
             }
-            if (sportByItemId != null) {
+            boolean hasSport = sportByItemId != null;
+            if (hasSport) {
                 chequeRedactMatchBinding.arrowIcon.setImageResource(SportIcons.getSportIcon(sportByItemId.getId()));
+                chequeRedactMatchBinding.arrowIcon.setContentDescription(sportByItemId.getName());
                 chequeRedactMatchBinding.sportIcon.setImageResource(SportIcons.getSportIcon(sportByItemId.getId()));
+                chequeRedactMatchBinding.sportIcon.setContentDescription(sportByItemId.getName());
             }
-            // 0 and 8 are View.VISIBLE and View.GONE. When the config flag is on, the league group
-            // is shown and the arrow and separator are hidden; when it is off, the reverse
-            // applies.
-            chequeRedactMatchBinding.groupContainer.setVisibility(Config.getShowLeagueNameOnStakeCard() ? 0 : 8);
-            chequeRedactMatchBinding.arrowIcon.setVisibility(Config.getShowLeagueNameOnStakeCard() ? 8 : 0);
-            chequeRedactMatchBinding.separatorView.setVisibility(Config.getShowLeagueNameOnStakeCard() ? 8 : 0);
+            // When the config flag is on, the league group is shown and the arrow and separator are
+            // hidden; when it is off, the reverse applies. Without a sport both icons are hidden,
+            // because a recycled row would still hold the previous stake's images.
+            boolean showLeagueName = Config.getShowLeagueNameOnStakeCard();
+            chequeRedactMatchBinding.groupContainer.setVisibility(showLeagueName ? View.VISIBLE : View.GONE);
+            chequeRedactMatchBinding.sportIcon.setVisibility(hasSport ? View.VISIBLE : View.GONE);
+            chequeRedactMatchBinding.arrowIcon.setVisibility(hasSport && !showLeagueName ? View.VISIBLE : View.GONE);
+            chequeRedactMatchBinding.separatorView.setVisibility(showLeagueName ? View.GONE : View.VISIBLE);
             ChequeRedactMatchBinding chequeRedactMatchBinding2 = this.binding;
             BaseData tournamentByItemId = SocketDataManager.getInstance().getTournamentByItemId(replacedStakeItem.getMatchId());
-            // The item's own tournament name is used for stakes that are neither added nor
-            // replaced, or when the socket lookup has no name. Otherwise the live tournament name
-            // from the socket data is shown.
-            if ((!replacedStakeItem.isAdded() && !replacedStakeItem.isReplaced()) || tournamentByItemId == null || tournamentByItemId.getName() == null) {
-                chequeRedactMatchBinding2.oddText.setText(replacedStakeItem.getTournamentName());
-            } else {
-                chequeRedactMatchBinding2.oddText.setText(tournamentByItemId.getName());
-            }
+            CharSequence liveName = tournamentByItemId != null ? tournamentByItemId.getName() : null;
+            CharSequence ownName = replacedStakeItem.getTournamentName();
+            // Added or replaced stakes prefer the live tournament name from the socket data, all
+            // others prefer the item's own name. An empty preferred name gives way to the other
+            // one, and the label is hidden when both are empty.
+            boolean preferLiveName = replacedStakeItem.isAdded() || replacedStakeItem.isReplaced();
+            boolean useLiveName = TextUtils.isEmpty(ownName) || (preferLiveName && !TextUtils.isEmpty(liveName));
+            CharSequence tournamentName = useLiveName ? liveName : ownName;
+            chequeRedactMatchBinding2.oddText.setText(tournamentName);
+            chequeRedactMatchBinding2.oddText.setVisibility(TextUtils.isEmpty(tournamentName) ? View.GONE : View.VISIBLE);
             // A live stake shows ":" in the live colour at full opacity. A stake with an away team
             // shows the "vs" string at 0.7 alpha, and any other stake hides the badge text.
             if (replacedStakeItem.isLiveNow()) {
